The marketing consent dialog has two panels, but the refusal panel does not behave like a real second step. The system Back key does nothing there, so only the on-screen Back button leads back to the consent question. If the dialog is recreated, for example on rotation, a user who had already chosen Disagree lands on the first panel again. On the refusal panel, the system Back key should act like the on-screen one, and a recreated dialog should reopen on the panel the user had reached. The dialog must stay non-cancelable, and panel switches must still not notify the listener.

The dialog is a small two-step flow. Disagree hides wrapper and shows wrapperSecondDialog, and btnBack does the reverse. Those four setVisibility calls are the only trace of which step the user is on. Nothing in the fragment holds the step as a value, so nothing else can ask about it, and that one gap causes both problems.

The first problem is the system Back key. onCreate calls setCancelable(false), which is right for a consent question because a stray key press must not count as an answer. The side effect is that the key is dead on both panels. On the first panel that makes sense, since there is nowhere to go back to. On the refusal panel there is a visible Back action, and a user who presses the system key there reasonably expects the same result.

The second problem is recreation. onCreate receives savedInstanceState and passes it only to super, and the fragment writes nothing of its own about the step. View visibility is not part of what Android saves for a view hierarchy, so a freshly inflated layout comes up in its default arrangement, which is presumably the first panel. Someone who tapped Disagree and then rotated the device has to tap Disagree again.

A single boolean, onRefusalStep, is enough because there are exactly two panels. An enum or an integer step would suggest a longer wizard that does not exist. I put the switch in one private method, showStep, which sets the flag and both visibilities together. If the click handlers kept their own setVisibility calls and also set the flag, the two could drift apart, and then the Back key would act on a panel that is not on screen.

Reading the step from binding.wrapperSecondDialog.getVisibility() would avoid the field for the key handling. It is weaker for saving, though: the state can be saved at a moment when the view is already gone, and then there is nothing to read. A field on the fragment outlives its view, so onSaveInstanceState can write it without touching binding at all.

For the key itself, making the dialog cancelable and intercepting the cancel would be the wrong trade. It would open a path where outside touches and Back close the dialog, and I would then have to block that again on the first panel. A key listener on the dialog leaves setCancelable(false) alone. It returns false for every key other than KEYCODE_BACK and for Back on the first panel, so those cases go on to the dialog's normal handling just as they do now.

On the refusal panel the listener consumes the whole key press but switches only on ACTION_UP, and only if the event is not canceled. Acting on the down event would be a mistake, because the flag would already be false when the matching up event arrives, and that event would then leak through to the dialog. Holding the key produces repeated down events, which are swallowed without effect. The result is one switch per press, on release, which is when Android normally treats Back as pressed.

Take a user who taps Disagree and then presses the system Back key. Today wrapper is GONE and wrapperSecondDialog is VISIBLE, and after the key press both are still that way. With the new handling, Disagree sets onRefusalStep to true, the down event is consumed, and the up event calls showStep(false). That leaves wrapper VISIBLE, wrapperSecondDialog GONE and the flag false. A second press of the key finds the flag false, is passed on, and meets a dialog that cannot be canceled, so nothing happens.

Now take the same user rotating the device on the refusal panel. Today the new instance starts from the layout defaults. With the step saved, the bundle carries true under STATE_REFUSAL_STEP, onCreate reads it back, and onViewCreated calls showStep(true), so the refusal panel is up again. On a first launch savedInstanceState is null, the field stays false, and onViewCreated leaves the inflated visibilities untouched. I prefer that conditional call because it leaves the layout in charge of the ordinary first appearance.

There is a limit here that I do not want to hide. The Next handler calls close() on the listener only if one was given, and a listener object held by the fragment probably does not survive recreation. Restoring the panel does not solve that, and it does not make it worse either, since the same would apply to a recreated dialog on its first panel. MarketingActivity shows the dialog under the tag "dialog"; whether it also does so again after its own recreation, which would stack a second dialog on the restored one, still has to be checked there.

The other caveat is platform behaviour. The key listener sees Back as long as it is delivered as a key event, which covers hardware keys, the navigation bar and the classic back gesture. An app that opts into the newer back-callback mechanism does not get that event, so if this app ever opts in, the refusal panel needs a callback of its own. The comment beside setCancelable also needs a word, because a Back press there now has an effect on one of the panels, even though it still cannot close anything.

A test should pin a few things. After Disagree, a Back down and up pair brings wrapper back, and neither ok() nor close() is called. The same pair on the first panel leaves the dialog open and the panels as they are. A canceled up event on the refusal panel switches nothing. Recreating the fragment after Disagree shows wrapperSecondDialog, while recreating it after Disagree and then Back shows wrapper. That last case matters most, because it proves the flag is cleared on the way back as well as set on the way in.

@@ -3,6 +3,8 @@
  * The first panel, wrapper, offers Agree and Disagree. Disagree swaps to wrapperSecondDialog,
  * where Back returns to the first panel and Next confirms the refusal. Agree dismisses and calls
  * ok() on the listener, Next dismisses and calls close(), and panel switches alone never dismiss.
+ * On the second panel the system Back key does the same as the Back button. The panel the user
+ * has reached is saved, so a recreated dialog opens on it again.
  */
 package com.tencent.jooxlite.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private FragmentDialogMarketingGateBinding binding;
 
     final static private String TAG = "DialogsMarketingGateFra";
+
+    // Key of the saved flag that tells which panel was showing.
+    final static private String STATE_REFUSAL_STEP = "refusal_step";
+
+    // True while the refusal panel is showing, false on the first panel. Set only by showStep()
+    // and when the saved state is read.
+    private boolean onRefusalStep = false;
 
     public Context context;
 
@@ -60,8 +70,19 @@
         // style 1: dialog without title
         setStyle(1, R.style.Normal_Dialog);
         // Back presses and outside touches cannot close the dialog, so it leaves only through
-        // Agree or Next.
+        // Agree or Next. On the refusal panel a Back press returns to the first panel instead.
         setCancelable(false);
+
+        // A recreated dialog continues on the panel the user had reached.
+        if (savedInstanceState != null) {
+            onRefusalStep = savedInstanceState.getBoolean(STATE_REFUSAL_STEP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_STEP, onRefusalStep);
     }
 
     @Override
@@ -100,16 +121,29 @@
         });
 
         // Returns from the refusal panel to the first panel without notifying the listener.
-        binding.btnBack.setOnClickListener(v -> {
-            binding.wrapperSecondDialog.setVisibility(View.GONE);
-            binding.wrapper.setVisibility(View.VISIBLE);
+        binding.btnBack.setOnClickListener(v -> showStep(false));
+
+        // Disagree only switches panels. The decline is reported later, by Next.
+        binding.btnDisagree.setOnClickListener(v -> showStep(true));
+
+        // The system Back key mirrors btnBack on the refusal panel. Every other key, and Back on
+        // the first panel, is left to the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !onRefusalStep) {
+                return false;
+            }
+            // Switch on release only, so that the down and up events of one press are both
+            // consumed here.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showStep(false);
+            }
+            return true;
         });
 
-        // Disagree only switches panels. The decline is reported later, by Next.
-        binding.btnDisagree.setOnClickListener(v -> {
-            binding.wrapper.setVisibility(View.GONE);
-            binding.wrapperSecondDialog.setVisibility(View.VISIBLE);
-        });
+        // The layout is freshly inflated, so a restored refusal step has to be shown again.
+        if (onRefusalStep) {
+            showStep(true);
+        }
 
         // Confirms the decline: dismisses, then calls close() on the listener if one was given.
         binding.btnNext.setOnClickListener(v -> {
@@ -119,6 +153,18 @@
         if (mListener != null) mListener.close();
         });
 
+    }
+
+    /**
+     * Switches between the two panels and remembers which one is showing. Neither dismisses the
+     * dialog nor notifies the listener.
+     *
+     * @param refusal true for the refusal panel, false for the first panel
+     */
+    private void showStep(boolean refusal) {
+        onRefusalStep = refusal;
+        binding.wrapper.setVisibility(refusal ? View.GONE : View.VISIBLE);
+        binding.wrapperSecondDialog.setVisibility(refusal ? View.VISIBLE : View.GONE);
     }
 
     // Call this method to show the dialog
